Every row drawn from the path list carries a button tied to the callback, and nothing lets a caller leave it out. A screen that only displays files, with nothing to do to them, therefore has to show a button that means nothing there, and has to supply a callback for it. Let whoever creates the row content choose rows that show the file alone, without the button and without any use of the callback. Code that passes just a list and a callback must keep getting the button, with the same look and the same action.

The row content takes a list and a callback, and those two values are everything a caller can say about it. In the body, once the file view is emitted for new File(path), the code goes straight on to build a PathAction over the callback and the path and hands it to l6_2.f. There is no condition around that call. Whenever a row is drawn at all, the button is drawn with it.

That suits a list where each file can be acted on, and it is awkward for one that is only there to be looked at. Such a caller has two poor choices: pass a callback that does nothing, which leaves a button that ignores taps, or write a second row that repeats the file view and its box. The missing piece is a single yes or no about the button, so I add a boolean named showButton beside the existing fields, set through a constructor with three arguments.

I considered letting a null callback mean that no button is wanted, since that needs no new argument. I decide against it because the present code treats null like any other value: it goes into the PathAction and the button still appears. Giving null a second meaning would quietly alter the row for anyone who passes it, and it would hide a layout choice inside a value that is about behaviour. An explicit boolean says what it does at the place where the row content is created.

The constructor with two arguments stays and passes true to the new one, so existing code compiles unchanged and gets the button as before. The items and callback fields keep their names and types. What a caller can notice is one more public constructor and one more public field. With showButton set to false the callback is never read while the row is drawn, so a display list may pass null there without that null reaching a PathAction.

The part that needs care is the remembered action. Today the row calls f on the callback and on the path, then asks M for a value and either keeps it or stores a new one with k0. Those calls depend on being made in a steady order, so simply jumping over them when the button is off is probably unsafe if the setting changes for a row already on screen. I therefore open a group with Z before either case and close it with p(false), and I give the two cases different integers. The case without the button opens and closes its group with nothing in between. How the composer treats a switch between the two keys still has to be checked on a running screen, but separate keys are the cautious choice.

I move the button into a private method, emitButton, which takes the path and the composer. Left inline, the condition would push a long block one level deeper in a method that already does a lot, and the two cases would be hard to compare. The move also frees the action logic from reusing $dirty as a 1 or 0 flag; a plain boolean is enough. I keep the non-short-circuit operator between the two f calls, because both must run every time. With a short-circuit operator a changed callback would skip the call for the path.

Take a list holding only "/docs/a.png" and a callback cb. Under the present lines the row emits the file view for that path, builds PathAction(0, cb, "/docs/a.png") when nothing usable is remembered, and passes it to l6_2.f. With the new lines and the two-argument constructor, showButton is true and the same three steps happen, now inside the group keyed 1284637150.

With the same list, a null callback and showButton set to false, the row emits the same file view, opens and closes the group keyed 1284641093, and then reaches the same p(true) and p(false) that end the row today. No PathAction is created and l6_2.f is not called. The present lines, given that null callback, would still build PathAction(0, null, "/docs/a.png") and draw a button for it.

A test should pin down three things. The two-argument constructor leaves showButton true and the row has its button, whose action reaches the callback with the row's path. Passing false gives a row with the file view and no button, including when the callback is null. Lastly, a row that is redrawn after the setting flips from true to false and back should gain and lose the button cleanly and still act on the right path, since that is where an ordering mistake would show. The description at the top of the source also needs to say that the button is optional, because it now promises one in every row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list of path strings. n builds a dirty mask from its flag word, then either
- * calls S or emits a box that holds a file view of items[i] and a button. The button's action is a
- * PathAction over callback and that path, and it is reused while neither of them changes.
+ * calls S or emits a box that holds a file view of items[i] and, if showButton is true, a button.
+ * The button's action is a PathAction over callback and that path, and it is reused while the
+ * button stays and neither of them changes.
  */
 package app.norlator.ui2;
 
@@ -13,10 +14,18 @@
 public final class FilePickerItem implements c9.g_2 {
     public final List items;
     public final c9.c_2 callback;
+    // False for a list that only displays its files. A row then holds the file view alone, and
+    // callback is not read.
+    public final boolean showButton;
 
     public FilePickerItem(List list, c9.c_2 callback) {
+        this(list, callback, true);
+    }
+
+    public FilePickerItem(List list, c9.c_2 callback, boolean showButton) {
         this.items = list;
         this.callback = callback;
+        this.showButton = showButton;
     }
 
     @Override
@@ -67,19 +76,34 @@
             y0.q_2.z(o2.f_2.h, $composer);
             y0.q_2.D(o2.f_2.d, composed, $composer);
             v6.p_2.a(new File(path), null, x.y1_2.c, null, $composer, 1573296, 1976);
-            // $dirty now holds 1 when f reports callback or path, else 0. PathAction is rebuilt
-            // only then or when M's value equals y0.k_2.a; otherwise the object from M is kept.
-            $dirty = ($composer.f(this.callback) | $composer.f(path)) ? 1 : 0;
-            Object rememberedValue = $composer.M();
-            if (($dirty != 0) || (rememberedValue == y0.k_2.a)) {
-                rememberedValue = new PathAction(0, this.callback, path);
-                $composer.k0(rememberedValue);
+            // Each case has its own group under its own key, so that a row which gains or loses the
+            // button does not pick up what the other case remembered.
+            if (this.showButton) {
+                $composer.Z(1284637150);
+                emitButton(path, $composer);
+                $composer.p(false);
+            } else {
+                $composer.Z(1284641093);
+                $composer.p(false);
             }
-            c9.a_2 action = (c9.a_2) rememberedValue;
-            l6_2.f(action, r.n_2.e(s1.h_2.b(x.y1_2.j(x.b_2.y(x.q_2.b.e((o1.g_2) o1.b_2.h), 4), 28), f0.e_2.a), v1.s_2.b(0.55f, v1.s_2.b), v1.y_2.b), false, null, null, ComposableLambdas.fileButtonContent, $composer, 1572864, 60);
             $composer.p(true);
             $composer.p(false);
         }
         return n8.o_2.a;
     }
+
+    // Called by n inside the box, and only when showButton is true.
+    private void emitButton(String path, y0.f0_2 $composer) {
+        // changed is true when f reports callback or path; both f calls must always run. PathAction
+        // is rebuilt only then or when M's value equals y0.k_2.a; otherwise the object from M is
+        // kept.
+        boolean changed = $composer.f(this.callback) | $composer.f(path);
+        Object rememberedValue = $composer.M();
+        if (changed || (rememberedValue == y0.k_2.a)) {
+            rememberedValue = new PathAction(0, this.callback, path);
+            $composer.k0(rememberedValue);
+        }
+        c9.a_2 action = (c9.a_2) rememberedValue;
+        l6_2.f(action, r.n_2.e(s1.h_2.b(x.y1_2.j(x.b_2.y(x.q_2.b.e((o1.g_2) o1.b_2.h), 4), 28), f0.e_2.a), v1.s_2.b(0.55f, v1.s_2.b), v1.y_2.b), false, null, null, ComposableLambdas.fileButtonContent, $composer, 1572864, 60);
+    }
 }
